The discover page forgets where the user was whenever the system rebuilds it, for example after a rotation. It always reopens on the dApp tab, and an unread dot on the news tab disappears even though the user never opened news. The page should come back on the tab that was open and should still show a pending news dot. Returning this way must not count as a tab click in analytics. A first open stays on dApps with no dots. The depin title should start in the same unselected colour as the other tabs.

The page is already prepared to be rebuilt. The children are looked up by tag, so an instance that the child fragment manager restored is used again instead of being built a second time. The page's own state gets no such care. The first show/hide transaction in `initView` always shows `dAppFragment` and hides the other two, and its comment says that this matches TabLayout selecting the first tab added. So the children survive a recreation, but the user's place among them does not.

Take a user who has depin open, at position 2, and rotates the device. In the present code the three tabs are built from scratch, the first one added becomes selected, and the transaction shows `dAppFragment`. The restored `depinFragment` is still there, only hidden. With the new code position 2 is saved, the third tab is added as the selected one, and the transaction shows `depinFragment` and hides the other two.

The red dot has the same weakness and arguably matters more. `onNewsRedDotEvent` turns the dot on through `setTabRedDot(true, 1)`, and the only record of that is the visibility of a view. Every tab view is built with its dot gone, so a rebuild clears the dot without the user having opened news. Unless another event happens to arrive, the hint is lost. For a user on dApps with a pending dot, the present code comes back with `vRedDot` gone, and the new code comes back with it visible.

I keep both facts in fields of the fragment: `selectedTab`, which starts at 0, and `newsRedDot`, which starts as false. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back when there is one. `initView` works on `mBinding`, so it needs the view and should run after `onCreate`, which means the fields hold the restored values before any tab is built.

An obvious shortcut is to read `mBinding.tabLayout.selectedTabPosition` while saving, without a field. I avoid that because a fragment can be asked to save its state when its view does not exist, and the binding may then be unusable. Plain fields have a value at any point in the lifecycle. The dot would be even more awkward to read from the view, since it means finding `vRedDot` inside a custom view just to learn a boolean.

Another option is to work out the open tab from which restored child is not hidden. That would need no saved position, but it says nothing about the dot, and it gives no useful answer on a first open, when no child is attached yet. Two small bundle entries are easier to follow and cover both needs.

The restored tab has to be selected without looking like a click. The listener logs `menubrowser` for position 0, and `menuexplorer` plus `action_discover_click_news` for position 1. If I built the tabs as now and then selected the saved one once the listener is attached, each rotation on the news tab would record a visit that the user did not make. So I pass the selected flag to TabLayout's own `addTab` while the tabs are being built, which happens before `addOnTabSelectedListener` is called. The selection is then in place and no event is logged.

That requires every tab to know whether it starts as selected, and this applies to its title colour as well. At the moment the dApp title is set to `color_title` and the news title to `color_title_sub`, both fixed. The depin title gets no colour at all in code and keeps whatever the layout provides. With a restored position 2 that would leave the dApp title looking selected and the depin title undefined. I therefore build all three tabs through one private `addTab(titleRes, position)`, which picks the colour by comparing `position` with `selectedTab`.

This has one visible effect on a first open: the depin title now starts in `color_title_sub`. That is the colour `onTabUnselected` gives it anyway once the user has visited depin and left, so the title becomes consistent from the start. If the layout's default colour is already the same, nobody will see a difference.

The show and hide transaction is written out four times, once for the initial state and once per position in the listener. The initial one now has to handle any of the three positions, so I move the transaction into `showTab(position)`. It goes through the children in tab order, shows the one whose index equals `position` and hides the rest, and still finishes with `commitNow`. It also stores `selectedTab`, so the stored position follows every change of the shown child and no branch has to remember to update it. The analytics calls stay in the listener, because they belong to a click and not to showing a child.

The dot field needs updating in two places. `onNewsRedDotEvent` sets `newsRedDot` to true inside the existing check that news is not the current tab, and the news branch of the listener sets it back to false next to `setTabRedDot(false, 1)`. After the tabs are built, `setTabRedDot(newsRedDot, 1)` applies the stored value. The two entries cannot contradict each other, because opening news clears the flag and an event received while news is open does not set it. I do not store a depin dot: the only call I have for position 2 clears it, so there is no pending state to keep.

A fragment without saved state must behave as it does now. `MainActivity` creates this page with the no-argument constructor, and `BrowserTest` adds a plain `DiscoverFragment()` to a host activity. In both cases the bundle is null, the fields keep 0 and false, the dApp tab is added as selected, and both dots remain gone. One thing still has to be checked: `MainActivity` holds its instance in a lazy property, so the restored tab only helps if the activity goes back to the instance that the fragment manager restored. That is the activity's responsibility, and this fragment can only make sure that its own restored instance is correct.

There is a small limit I accept. If a red dot event arrives after the state has been saved and the process is then killed, the bundle does not contain it. Closing that gap would mean storing the unread state outside the fragment, which is a larger decision than keeping the page stable across a rebuild.

A test should select position 2, recreate the host, and check that `selectedTabPosition` is 2, that the depin child is not hidden while the other two are, and that only the depin title has `color_title`. A second test should post a `NewsRedDotEvent` while dApps is open, recreate, and expect the news dot to be visible; after opening news and recreating once more, the dot should be gone and news should still be open. A third should cover the first open: position 0 and no dots. If the analytics calls can be observed in tests, it is also worth asserting that recreating on the news tab logs nothing.

@@ -2,10 +2,12 @@
  * Hosts three child pages, dApps, news and depin, inside flDiscover under one TabLayout. Tab
  * positions 0, 1 and 2 map to those fragments. Selecting a tab shows one fragment and hides the
  * other two, and it swaps the title colours. A NewsRedDotEvent from EventBus turns on a red dot on
- * the news tab. Selecting the news or depin tab turns its dot off.
+ * the news tab. Selecting the news or depin tab turns its dot off. The open tab and a pending news
+ * dot are kept in the saved instance state, so both survive recreation.
  */
 package io.selnorio.iopay.dapp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +46,50 @@
             ?: DepinFragment.newInstance()
     }
 
+    // Kept outside the views, so both can be saved even when no view exists.
+    private var selectedTab = 0
+    private var newsRedDot = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB)
+            newsRedDot = it.getBoolean(KEY_NEWS_RED_DOT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putBoolean(KEY_NEWS_RED_DOT, newsRedDot)
+    }
+
+    /**
+     * Each tab uses a ViewTabRedDotBinding custom view, so its title and red dot can be found
+     * later by id. The dot starts hidden.
+     */
+    private fun addTab(titleRes: Int, position: Int) {
+        val selected = position == selectedTab
+        val titleColor = if (selected) R.color.color_title else R.color.color_title_sub
+        val tabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
+        tabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+        tabBinding.tvTitle.text = getString(titleRes)
+        ViewUtils.gone(tabBinding.vRedDot)
+        val tab = mBinding.tabLayout.newTab()
+        tab.customView = tabBinding.root
+        mBinding.tabLayout.addTab(tab, selected)
+    }
+
+    /** Shows the child that belongs to the tab at [position] and hides the other two. */
+    private fun showTab(position: Int) {
+        selectedTab = position
+        val transaction = childFragmentManager.beginTransaction()
+        listOf(dAppFragment, newsFragment, depinFragment).forEachIndexed { index, fragment ->
+            if (index == position) transaction.show(fragment) else transaction.hide(fragment)
+        }
+        transaction.commitNow()
+    }
+
     /**
      * runCatching swallows any failure while touching the tab views. A missing tab or view simply
      * does nothing through the null-safe calls.
@@ -61,30 +107,10 @@
         EventBus.getDefault().register(this@DiscoverFragment)
 
         // bind dApp, news and depin
-        val dappTab = mBinding.tabLayout.newTab()
-        // Each tab uses a ViewTabRedDotBinding custom view, so its title and red dot can be found
-        // later by id. The dot starts hidden.
-        val browserViewTabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-        browserViewTabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
-        browserViewTabBinding.tvTitle.text = getString(R.string.multi_browser)
-        ViewUtils.gone(browserViewTabBinding.vRedDot)
-        dappTab.customView = browserViewTabBinding.root
-        mBinding.tabLayout.addTab(dappTab)
-
-        val newsTabView = mBinding.tabLayout.newTab()
-        val newsTabViewTabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-        newsTabViewTabBinding.tvTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title_sub))
-        newsTabViewTabBinding.tvTitle.text = getString(R.string.menu_news)
-        ViewUtils.gone(newsTabViewTabBinding.vRedDot)
-        newsTabView.customView = newsTabViewTabBinding.root
-        mBinding.tabLayout.addTab(newsTabView)
-
-        val depinFragmentView = mBinding.tabLayout.newTab()
-        val depinFragmentViewTabBinding = ViewTabRedDotBinding.inflate(LayoutInflater.from(requireContext()))
-        depinFragmentViewTabBinding.tvTitle.text = getString(R.string.depin_scan)
-        ViewUtils.gone(depinFragmentViewTabBinding.vRedDot)
-        depinFragmentView.customView = depinFragmentViewTabBinding.root
-        mBinding.tabLayout.addTab(depinFragmentView)
+        addTab(R.string.multi_browser, 0)
+        addTab(R.string.menu_news, 1)
+        addTab(R.string.depin_scan, 2)
+        setTabRedDot(newsRedDot, 1)
 
         // Each child is added only if its tag is missing. commitNow runs synchronously, so the
         // show/hide transaction below finds all three attached.
@@ -104,12 +130,9 @@
                 .commitNow()
         }
 
-        // Starts in the tab 0 state, since TabLayout selects the first tab added.
-        childFragmentManager.beginTransaction()
-            .show(dAppFragment)
-            .hide(newsFragment)
-            .hide(depinFragment)
-            .commitNow()
+        // Starts on the tab selected above, which is 0 unless another one was restored. The
+        // listener is added only afterwards, so restoring a tab logs no click.
+        showTab(selectedTab)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -120,32 +143,21 @@
                     ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_title))
                 when (tab?.position) {
                     0 -> {
-                        childFragmentManager.beginTransaction()
-                            .show(dAppFragment)
-                            .hide(newsFragment)
-                            .hide(depinFragment)
-                            .commitNow()
+                        showTab(0)
                         PageEventUtil.logEvent("menubrowser")
                     }
 
                     1 -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(dAppFragment)
-                            .show(newsFragment)
-                            .hide(depinFragment)
-                            .commitNow()
+                        showTab(1)
                         PageEventUtil.logEvent("menuexplorer")
                         FirebaseLogger.logEvent("action_discover_click_news")
                         // Opening news clears its dot. Position 2 does the same for depin.
+                        newsRedDot = false
                         setTabRedDot(false, 1)
                     }
 
                     2 -> {
-                        childFragmentManager.beginTransaction()
-                            .hide(dAppFragment)
-                            .hide(newsFragment)
-                            .show(depinFragment)
-                            .commitNow()
+                        showTab(2)
                         setTabRedDot(false, 2)
                     }
                 }
@@ -175,7 +187,13 @@
         // A dot is shown only when news is not the current tab, for example when the user is on
         // depin at position 2.
         if (mBinding.tabLayout.selectedTabPosition != 1) {
+            newsRedDot = true
             setTabRedDot(true, 1)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_NEWS_RED_DOT = "newsRedDot"
+    }
 }
